Callers can push a boost level and a volume percentage in through setBoost, but they cannot read either back. A screen that opens later cannot show the boost that is already saved or the current music volume in the same 0 to 100 terms. It has to guess or start from zero. Provide a way to read back the saved boost and the current volume as a percentage.

Today the class only writes. setBoost saves the boost under the "boost" key in the "HFSVolPro" preferences. It then turns a 0 to 100 percentage into a music stream index by multiplying by getStreamMaxVolume and rounding. The only reader of "boost" is onStartCommand, which passes the value straight to applyAudioEffects. Nothing returns it to a caller. The main activity calls initManagers on its own and then setBoost. Any slider state it shows probably starts from a fixed value instead of the real one. The volume is harder, because the class never stores it. The real source is the stream's current index, and that is an absolute number, not the percentage callers speak in.

I add two static helpers next to setBoost. getBoost(Context) calls initManagers and returns preferences.getInt("boost", 0). It uses the same key and default as onStartCommand, so both read the same value. getVolume(Context) calls initManagers and reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. It returns the ratio times 100, rounded, which is the inverse of the scaling in setBoost. I could also store the volume percentage in preferences inside setBoost. But that value would go stale as soon as the user presses the hardware volume keys, and it would add a new stored key. Reading the live stream is always correct and leaves the saved data as it is. Both helpers follow the existing pattern of calling initManagers first, because the static fields may not be set yet when a caller arrives.

The rounding does not round-trip exactly, and that is worth saying plainly. With a maximum of 15, setBoost(50, ...) gives 7.5, which rounds to 8. getVolume then reports 8/15 × 100 = 53.33, which rounds to 53. Feeding 53 back in gives 7.95, which rounds to 8 again, so the index stays stable after one pass even though the percentage shifts. A stream volume of 0 gives 0 and a full stream gives 100. I guard against a maximum of zero by returning 0, so the method cannot divide by zero on a device that reports no range. getBoost returns 0 before anything has been saved, just as the service treats that case.

No existing behaviour changes. setBoost, initManagers and onStartCommand keep their lines, and every current call site still compiles and acts the same. The file's header comment describes no helper that reads values back to callers, so I extend it with a sentence about the new readback helpers. I also give getVolume its own worked example in the same style as the comment in setBoost.

A test should pin down a few cases with a maximum of 15. Stream index 8 must give 53, index 0 must give 0 and index 15 must give 100. getBoost must return whatever setBoost last stored, and 0 on fresh preferences. A round trip of setBoost(53, ...) followed by getVolume must come back as 53.

@@ -3,7 +3,8 @@
  * setBoost saves the level, wakes the service by a broadcast or by startService, and sets the
  * music volume from a percentage. Each service start reads the saved level back and applies
  * equalizer and loudness effects. It adds session effects when SessionIdReceiver has stored a
- * nonzero session id.
+ * nonzero session id. getBoost and getVolume read the saved level and the current music volume
+ * back in the same 0 to 100 terms that setBoost takes.
  */
 package hf.proworks.volumebooster.pro;
 
@@ -63,6 +64,34 @@
 
     }
 
+    /**
+     * Returns the boost level last saved by setBoost, or 0 when none has been saved yet.
+     */
+    public static int getBoost(Context context) {
+
+        initManagers(context);
+
+        return preferences.getInt("boost", 0);
+    }
+
+    /**
+     * Returns the current music volume as a 0 to 100 percentage, the inverse of the scaling in
+     * setBoost: a volume of 8 with a maximum of 15 gives 53.3, which rounds to 53.
+     */
+    public static int getVolume(Context context) {
+
+        initManagers(context);
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(maxVolume <= 0) {
+            return 0;
+        }
+
+        float volumeFloat = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+
+        return Math.round(volumeFloat * 100f);
+    }
+
     public static void initManagers(Context context){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         preferences = context.getSharedPreferences("HFSVolPro", MODE_PRIVATE);
